Tapping a view a second time while its burst is still running misbehaves. The view is hidden but still takes taps, so each extra tap cuts a second, complete copy of it into particles. The first burst's end then shows the view again while the pieces of the second copy are still flying out of its place. Rapid taps on the sign tiles make this easy to hit. A view should burst only once at a time: a tap, or any explode call, on a view whose burst has not ended should do nothing. Bursts of different views should still run side by side.

Today explode does the same thing whenever the view has a non-zero size. It draws the view into a fresh bitmap and has the factory cut a particle grid from it. It appends that grid to explosions, hides the view with setAlpha(0) and starts a one-second animator. When the animator ends, it removes that grid, calls setAlpha(1) on the view, and takes the field off the decor if nothing else is running. Nothing records which views are currently bursting, so a view that is still in the middle of its own burst gets no special treatment.

That matters because hiding through alpha does not take the view out of play. It keeps its width and height, so the zero-size guard lets it through. It keeps the click listener that addListener installed, so a tap on the empty spot where it was still reaches explode. Also, view.draw on the offscreen canvas very probably ignores the view's own alpha, because the parent applies that alpha when it draws the child. The bitmap therefore holds the full, opaque content again, and the second grid looks exactly like the first.

Here is an example. A tile sits at (120, 300) in the decor and is tapped at time zero. Grid G1 goes into explosions and the tile's alpha drops to 0. At 0.4 s the user taps the same spot. The tile is 0 alpha but still w×h, so grid G2 is cut from a full drawing and added, and a second animator starts. At 1.0 s the first animator ends. It removes G1 and sets the tile's alpha to 1, so the tile is back in place while G2's particles are still less than two thirds through their flight and keep streaming out from under it until 1.4 s. A third tap in that window would add G3 in the same way. The comment in onAnimationEnd says the view is shown again "even while other bursts are still running". That is fine when the other bursts belong to other views, but here the other burst is the view's own.

The wanted rule is that a view has at most one burst in flight. I can think of two ways to get there. One is to restart: cancel the running animator for that view and start a fresh burst. But the only thing left to draw is the hidden view, and the old grid would have to be pulled out halfway through its flight. That is a lot of state for an effect nobody asked for. The other is to ignore the call while the view is bursting, the same way the zero-size case is ignored. The view is invisible at that moment, so the user is tapping empty space, and doing nothing there is the natural result. I take the second way.

To know whether a view is bursting, I keep a map from view to its running grid, named bursting. A view goes in when its burst starts and comes out in onAnimationEnd, right where its grid leaves explosions and its alpha is restored. View does not override equals or hashCode, so the HashMap keys by identity, which is exactly "this view object". Two different tiles never collide. The same tile is found again however it reaches explode, whether through the click listener or a direct call. A plain Set of views would also work. Mapping to the grid costs nothing, though, and it ties the entry to the same object that explosions holds for that view, which keeps the two easy to reason about together.

I could have tested view.getAlpha() == 0 instead of keeping a map. That would wrongly refuse a view that a caller hid on purpose, or one caught at alpha 0 at the very start of an entrance fade. The class comment says views that replay their entrance should come back, and those views are exactly the ones that pass through alpha 0. Only the field itself knows which views it has hidden, so the record has to live in the field.

The new check goes first in explode, ahead of the zero-size check and before any bitmap is created. That way a refused tap allocates nothing and touches neither explosions nor the decor. The registration goes right after explosions.add(particles), before the view is hidden. Everything here runs on the main thread: click callbacks and ValueAnimator callbacks are both delivered there. So there is no window in which the map and explosions disagree about a running burst.

In onAnimationEnd, the removal from bursting sits next to the removal from explosions and before setAlpha(1). Once the view is visible again, a new tap must be allowed to burst it, and it is, because by then the entry is gone. If the animator is ever cancelled, onAnimationEnd still runs, so the entry is cleared either way and a view can never get stuck as "bursting" forever.

The comment in onAnimationEnd has to change, because it now claims more than it should. The view is still shown as soon as its own burst ends while bursts of other views run on, but it can no longer have a second burst of its own still in flight. The file's header comment says bursts run side by side in the explosions list. That is now true only across different views, so I add that a view still bursting is not burst again. The class javadoc describes the tap behaviour for users of addListener, so it gains a sentence saying a tap on a view whose burst is still running does nothing. The one-line javadoc on explode becomes a short one that names the same exception.

For callers nothing else moves. The constructor, addListener and explode keep their signatures. The five tiles registered through addListener each burst on the first tap exactly as before, and several different tiles tapped in quick succession still burst together over one attached field. The only visible difference is the one asked for: extra taps on a tile that is mid-burst are ignored. The zero-size early return, the coordinate arithmetic in bound, the duration and the removal of the field when explosions empties all stay as they are.

Two imports are needed, java.util.HashMap and java.util.Map. They sit beside the existing ArrayList and List imports.

Under the new lines, the example goes like this. The tap at time zero puts the tile in bursting with G1 and hides it. The tap at 0.4 s finds the tile in bursting and returns before drawing anything, so explosions still holds only G1. At 1.0 s the entry and G1 are removed and the tile shows again. explosions is empty, so the field leaves the decor. A tap at 1.2 s finds no entry and starts a normal new burst. If instead a second tile is tapped at 0.4 s, it is not in the map, so its grid joins G1 and both fly together. The first tile reappears at 1.0 s and the second at 1.4 s, which is when the field is removed.

A test should pin down a few things. Calling explode twice on the same laid-out view adds only one grid, starts only one animator, and leaves the view at alpha 0 until that animator ends. After the end, the view is at alpha 1 and a further explode works again. Explode on two distinct views while both run still produces two grids. Ending or cancelling the animator always clears the view's entry. A zero-size view stays a no-op and never enters the map.

@@ -2,7 +2,8 @@
  * Draws particle bursts over an activity's decor view. explode draws a view into a bitmap, has the
  * ParticleFactory cut it into particles placed in decor coordinates, and hides the view. It then
  * runs a one-second ValueAnimator that advances every particle and redraws the field. Bursts run
- * side by side in the explosions list, which onDraw walks. The field adds itself to the decor with
+ * side by side in the explosions list, which onDraw walks; only bursts of different views do, as a
+ * view that is still bursting is not burst again. The field adds itself to the decor with
  * the first burst and removes itself when the list empties.
  */
 package com.example.fanrun.boom;
@@ -22,12 +23,15 @@
 import com.example.fanrun.boom.particle.Particle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Bursts views into particles. addListener makes a tap on a view burst it: the view vanishes,
  * its pieces fly out over the screen for a second, and then the view is shown again (so a view
- * that replays its entrance comes back). While a burst runs the field lies over the activity's
+ * that replays its entrance comes back). A tap on a view whose burst is still running does
+ * nothing, so a view never bursts twice at once. While a burst runs the field lies over the activity's
  * whole window; it leaves the window when the last burst ends.
  */
 public class ExplosionField extends View {
@@ -40,6 +44,12 @@
      * identity, so each animator removes exactly its own grid.
      */
     private final List<Particle[][]> explosions = new ArrayList<>();
+    /**
+     * The views whose burst is still running, each with its own grid. A view stays in here from
+     * the moment it is hidden until its animator ends and shows it again, so a second burst of the
+     * same view cannot start while the first one holds it hidden. Views key by identity.
+     */
+    private final Map<View, Particle[][]> bursting = new HashMap<>();
     private final Paint paint = new Paint();
     private final ViewGroup decor;
 
@@ -58,8 +68,17 @@
         });
     }
 
-    /** Bursts the view now. */
+    /**
+     * Bursts the view now, unless its own burst is still running, in which case the call does
+     * nothing.
+     */
     public void explode(final View view) {
+        // A view that is still bursting is hidden, but it keeps its size and still takes taps.
+        // Drawing it again would cut a second, full copy of it into particles, and the first
+        // burst's end would show the view while that copy still flies, so the call does nothing.
+        if (bursting.containsKey(view)) {
+            return;
+        }
         // A view that has not been laid out has no size, and createBitmap throws on a zero side,
         // so the call does nothing.
         if (view.getWidth() == 0 || view.getHeight() == 0) {
@@ -79,8 +98,9 @@
 
         final Particle[][] particles = factory.generateParticle(bitmap, bound);
         explosions.add(particles);
-        // A burst started while another runs finds the field already attached and only adds its
-        // own grid.
+        bursting.put(view, particles);
+        // A burst of another view started while this one runs finds the field already attached
+        // and only adds its own grid.
         if (getParent() == null) {
             decor.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
@@ -104,8 +124,10 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 explosions.remove(particles);
-                // The view is shown again as soon as its own burst ends, even while other bursts
-                // are still running.
+                bursting.remove(view);
+                // The view is shown again as soon as its own burst ends, even while bursts of
+                // other views are still running. It cannot have a second burst of its own in
+                // flight, and from here on a new tap may burst it again.
                 view.setAlpha(1);
                 if (explosions.isEmpty()) {
                     decor.removeView(ExplosionField.this);
